An opened saving card looks the same whether it has months left or runs out tomorrow. The expiry line and the remaining-days tag change only their date and number, so a user can easily miss that the card is about to lapse.

Please make the last days stand out. With one to three days remaining, the expiry line should end with "（即将到期）", and the tag should read "仅剩N天" with the number in bold as well as in its usual yellow. Cards with more than three days, or with none left, should look exactly as they do today.

bindCard writes two pieces of text that concern the card's lifetime. It sets actionText to "有效期到：" followed by the formatted validTime, and it sets tagText to "剩余", the value of validDays and "天", with a yellow span over the number. Neither assignment contains a condition, so in these two texts validDays only ever changes the digits. A card with 2 days left gets the same wording and emphasis as one with 200, and that is the gap to close.

The signal I need is already in the bean. validDays is the number the tag shows, so a comparison on it cannot disagree with what the user reads. I could derive closeness from validTime instead, but that means knowing its unit and which clock to compare it with, and the result could then contradict the tag. I therefore compute one local boolean, expiringSoon, from validDays and let both texts depend on it. The limit of three days goes into a private constant in a companion object, because it is a product choice that somebody may want to tune without searching through the binding code.

For emphasis I considered a warning colour on the number. The fragment serves several card types, and the layout probably has a different background for each of them, so a new colour would have to be checked against every one. The yellow from color_faff00 is already used for this number on all types. I keep it and add a bold StyleSpan over the same range, which needs no new resource. The changed wording carries the message even where the bold weight is subtle.

Take validDays 12. At present the tag is "剩余12天", five characters long, and the colour span runs from index 2 to index 4, which covers "12". With the new code expiringSoon is false, the prefix is still "剩余", its length is 2, and the end is still length - 1, so the text and the span come out identical. The expiry line also stays as the plain date text, with no suffix.

Now take validDays 2. At present the tag is "剩余2天" with "2" in yellow, and the expiry line shows only the date. With the new code the tag reads "仅剩2天", the yellow span and the bold span both run from index 2 to index 3, and the expiry line ends with "（即将到期）". Both prefixes happen to be two characters long, so a literal 2 would still work, but I take the start from prefix.length so that a later change of wording cannot shift the highlight.

The boundaries need care. Three days counts as expiring soon and four does not. Zero is excluded on purpose: "即将到期" says that the end is still ahead, and "仅剩0天" would read oddly, so a card with no days left keeps "剩余0天" and the plain expiry line. A negative value, should the server ever send one, takes the same ordinary path. Each call to bindCard assigns both texts from scratch, so if the card is extended and a new bean arrives with more days, the hint and the bold number disappear without any reset code.

Little else has to change. The two new imports are Typeface and StyleSpan, both from the platform. SavingCardTypeViewModel refers to this fragment by its class, and a private constant in a companion object does not affect that. One thing still has to be checked on a device: the expiry line grows by six characters, and on a narrow screen the layout might wrap or cut it. The tag keeps its character count, so only the bold weight can widen it, and only slightly.

A test should bind beans with validDays of 0, 1, 3, 4 and 12 and compare both texts. For 1 and 3 it should find the suffix, the "仅剩" prefix and one bold span covering exactly the digits. For 0, 4 and 12 it should find the present wording and no bold span. It is also worth binding 2 and then 30 on the same view, to pin down that the hint goes away once the card has been extended.

@@ -7,10 +7,12 @@
  */
 package com.dalsalor.zero.main.saving_card_v2.fragment
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -33,6 +35,13 @@
 import app.databinding.FragmentSavingCardOpenedV2Binding
 
 class SavingCardOpenedV2Fragment: BaseBindingFragment<FragmentSavingCardOpenedV2Binding>() {
+
+    companion object {
+        /**
+         * 剩余天数不超过该值时，提示即将到期
+         */
+        private const val EXPIRING_SOON_DAYS = 3
+    }
 
     private val moneyCardType by lazy {
         arguments?.getInt("money_card_type") ?: SavingMoneyCardType.CLASSICS.type
@@ -110,16 +119,28 @@
      * 绑定显示的卡片信息
      */
     private fun bindCard(card: SavingCardBean) {
-        mBinding.actionText.text = "有效期到：${DateUtils.formatDay(card.validTime)}"
+        // A card with no days left is no longer "expiring soon", so it keeps the ordinary wording.
+        val expiringSoon = card.validDays > 0 && card.validDays <= EXPIRING_SOON_DAYS
 
-        // Example: validDays 12 gives "剩余12天", and the span from index 2 to length - 1 colours
-        // just "12", leaving the last character plain.
-        mBinding.tagText.text = SpannableString("剩余${card.validDays}天").apply {
+        val expiryText = "有效期到：${DateUtils.formatDay(card.validTime)}"
+        mBinding.actionText.text = if (expiringSoon) "$expiryText（即将到期）" else expiryText
+
+        // Example: validDays 12 gives "剩余12天" and validDays 2 gives "仅剩2天". The spans run from
+        // the end of the prefix to length - 1, so they cover just the number and leave the last
+        // character plain.
+        val prefix = if (expiringSoon) "仅剩" else "剩余"
+        mBinding.tagText.text = SpannableString("$prefix${card.validDays}天").apply {
+            val start = prefix.length   // 开始数值位置
+            val end = length - 1        // 结束的天数文本位置
             // 给指定内容添上黄色
             setSpan(ForegroundColorSpan(getColor(R.color.color_faff00)),
-                2,                  // 开始数值位置
-                length - 1,         // 结束的天数文本位置
+                start,
+                end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // 即将到期时数值加粗
+            if (expiringSoon) {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         // Only status 0 shows the today badge; every other status shows the tomorrow badge.
